Links on the help pages leave the app. The page view has nothing set to handle navigation, so tapping a link hands it to the system. The user lands in an outside browser and loses their place in settings. Help pages should let people follow ordinary web links inside the same screen. The toolbar back button and the device back key should step back through the pages they opened before closing the screen. Mail, phone and similar links should still open the matching app, and nothing should happen if no app can take them.

The screen shows a help page by passing a string resource, read through the "text" extra, to `contentTextView.loadUrl`. No `WebViewClient` is ever set on `contentTextView`. In that state the platform does not load tapped links in the WebView. It turns them into view intents and lets the system pick an app. Any link inside a help page therefore sends the user to an external browser, and the settings flow sits behind it. The left toolbar button calls `SettingsTextActivity.super.onBackPressed()` and then `finish()`, so it closes the screen whatever the page state is. This is the gap to fill.

The obvious fix is to set a client on the WebView so link navigation stays in it. A bare `new WebViewClient()` would do that for web links. It would also try to load every other scheme in the page. A `mailto:` or `tel:` link would then show an error page instead of opening the mail or phone app, which is worse than today for those links. So I override `shouldOverrideUrlLoading(WebView, String)` and route the decision through a small helper. I use the String variant because the default implementation of the request-based variant forwards to it. One override then covers old and new API levels without version checks.

The helper parses the URL with `Uri.parse` and looks at its scheme. For http and https the WebView keeps the page, and returns false. I also keep file, about and data URLs in the view. Help pages that are loaded from local files need to link to each other. Handing a file URL to another app throws on newer platform versions, which would crash the screen. A URL without a scheme also stays in the WebView, which is what the platform would do anyway. Every other scheme goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the helper returns true so the WebView does not try it. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page. That avoids both a crash and a broken error page.

Once pages can stack up in the WebView, back has to mean "previous page" before it means "leave". I add a small helper that checks `contentTextView.canGoBack()`. If there is history, it calls `goBack()` and reports true; otherwise it reports false. The left toolbar listener calls it first and returns early when it stepped back. Otherwise it does exactly what it does now: `SettingsTextActivity.super.onBackPressed()` followed by `finish()`. Because the listener names the parent class explicitly, it still reaches `BasicActivity`'s behaviour and not the new override in this class.

The device back key needs the same treatment, or the two backs would behave differently. I override `onBackPressed` so it steps back in the page when it can. Otherwise it falls through to `super.onBackPressed()` alone. I deliberately do not add `finish()` there. Today the hardware key runs only the parent's handling. That handling probably finishes the activity, but I do not want to change what it does on the last page, so only the history step is new.

The right toolbar button stays as it is. It sets `SettingsActivity.RESULT_CODE_CLOSE_SETTINGS` and finishes no matter how deep the user has browsed, because its purpose is to close settings entirely. Neither back path sets a result, the same as now, so the settings screen that started this one sees the same outcome as before. The callers build a plain intent to this activity with the "position" and "text" extras, and none of that changes. The toolbar title and the URL handling are untouched too.

Two examples. Say the help page has a link to an https page. Today the tap produces a view intent and the user ends up in a browser outside the app. With the client in place, the helper sees scheme "https" and returns false, so the page loads in the same screen. The first press of either back control then returns to the help page. The second press closes the screen as before. Now say a link reads "mailto:" plus an address. Today it is also handed to the system and opens a mail app if there is one. With the new code the scheme is "mailto", which is not in the in-view set. It goes out as an `ACTION_VIEW` intent and the mail app opens. If no mail app is installed, the caught exception leaves the user on the page. There is no crash and no error page.

Some edge cases. The scheme check uses `equalsIgnoreCase`, so "HTTPS" links behave like "https" ones. The first page loaded through `loadUrl` has no back history, so `canGoBack()` is false and the first back press closes the screen exactly as today. Redirects in a page load go through the same override. A redirect to https stays in the view and one to another scheme goes out, which is consistent.

The header comment currently says only that the left button goes back. That becomes incomplete, so I reword it to describe the history stepping and the link handling. I also add a short comment where the client is set. Imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`, all from the platform the file already uses.

A test should pin down that an https link keeps `shouldOverrideUrlLoading` returning false. It should show that a mailto link returns true and fires a view intent, and that a mailto link with no handler returns true without throwing. A file link should stay in the view. After one in-page navigation, the left button and the back key should both step back rather than finish. With no history, the left button should still finish the activity. The right button should still set the close-settings result whatever the history depth.

@@ -2,17 +2,22 @@
  * Shows a help page in a WebView. The toolbar title is taken from the settings_actions_help array
  * using the "position" extra, and the "text" extra names a string resource whose value is loaded
  * as a URL. Glide fetches the blurred background and sets it on the content view once decoded. The
- * left toolbar button goes back; the right one finishes with
- * SettingsActivity.RESULT_CODE_CLOSE_SETTINGS.
+ * left toolbar button and the back key first step back through pages opened inside the WebView,
+ * and only close the screen when there is no page history left; the right one finishes with
+ * SettingsActivity.RESULT_CODE_CLOSE_SETTINGS. Web and local links open inside the WebView, other
+ * links (mail, phone and the like) are handed to a matching app.
  */
 package su.lanvevel.skylove.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,9 @@
         ((ImageButton) findViewById(R.id.settings_toolbar_btn_left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 SettingsTextActivity.super.onBackPressed();
                 finish();
             }
@@ -107,6 +115,14 @@
         });
 
         contentTextView = findViewById(R.id.settings_text);
+        // Without a client every tapped link would leave the app; keep page links inside the
+        // WebView so the back controls can return to the previous page.
+        contentTextView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // The "text" extra is a string resource id whose value is passed to WebView.loadUrl, so it
         // must hold a loadable URL.
         loadText(getString(intent.getIntExtra("text", -1)));
@@ -120,4 +136,46 @@
     private void loadText(String text) {
         runOnUiThread(() -> contentTextView.loadUrl(text));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when there is no page history,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (contentTextView != null && contentTextView.canGoBack()) {
+            contentTextView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for links the WebView should load itself (web, local file, about and data
+     * pages). Any other link is handed to a matching app; if none exists the current page stays.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
 }
